Tapping the easy level does not reliably open the sets screen. If the interstitial-type preference holds no known network, including when it was never stored, the click only updates the selection fields and nothing opens. When an ad is involved, each callback that opens the sets screen builds its extras from the activity fields at callback time. That means a later change to those fields leaks into the screen. Two callbacks for the same click can also both fire and open it twice.

Each click should open the sets screen exactly once, carrying the selection made at that click. This should hold on every ad path, and also when no ad network is configured.

Today the click handler writes three fields on the activity: selectedSubcategoryId and selectedSubcategoryName come from the launching intent, and selectedLevel is set to "easy". It then reads the "interstitialTypeShared" preference up to four times, once per else-if, to pick an ad path. Every path that reaches the sets screen builds the same intent by hand. It creates a new Intent for SetsActivity, adds the extras "subcategoryId", "subcategoryName" and "level", and calls startActivity. That block appears ten times: in the facebook dismissal and error callbacks and the facebook no-ad branch, in the admob b and c callbacks and the admob no-ad branch, in the adcolony b, c and e callbacks, and in the startapp branch.

There are three concrete weaknesses here, and they all affect the same thing: whether the user actually reaches the sets screen, and with which selection.

The first is the fall-through. The chain ends after the startapp test with no else. The header comment admits it: any other value opens nothing once the fields are set. The preference is read with a default of "", so a device that never stored the preference lands in that hole. On such a device, tapping easy does nothing visible. That is a dead button, not a deliberate choice.

The second is staleness. The field doc comment says the ad callbacks read the fields when they fire, not when the click happened. The anonymous listeners reference activity.selectedSubcategoryId and the others inside their bodies, so the extras reflect whatever the fields hold at callback time. An ad can stay on screen for many seconds. Anything else that writes those shared fields in that window changes what the sets screen receives. Another level button on the same activity probably writes selectedLevel the same way.

The third is duplication of the navigation itself. Nothing stops two callbacks for the same click from both opening the sets screen. In the facebook branch both onInterstitialDismissed and onError start an activity. The listener is attached through a loadAd that runs after show(), so an error from that load followed by a dismissal would push two copies. The admob listener has b and c, and adcolony has b, c and e. None of them knows whether another has already navigated.

My approach is to capture the selection once, right after the three fields are written, into a small private static nested class that owns the navigation. It holds the activity plus the three string values as final fields, read in its constructor. It has one method, open(), that builds the same intent with the same three extras and starts it. open() also keeps a boolean so that only the first call does anything. Each click creates one such object, and every callback and branch calls navigation.open() instead of repeating the intent-building block. The final else of the chain calls open() too, so an unknown or empty preference value goes straight to the sets screen with no ad.

I considered two smaller alternatives. One is a private helper method on the listener that builds the intent from the activity fields. That removes the copy-paste but keeps the staleness, and it gives no place to remember that a click has already navigated. A listener-wide flag would also be wrong, because the listener object lives as long as the button and serves every click; a single flag would block the second click forever. The state genuinely belongs to one click, so a per-click object is the natural owner. Making the class static keeps it from capturing the listener and makes the values it carries explicit.

I also read the preference once into a local string before branching. The branches compare against the same value anyway. Reading it once means the chain cannot see two different values in one click, and it shortens every condition. The keys and the default "" stay exactly as they are.

Edge cases. Null extras behave as before. If "categoryId" or "categoryName" is missing from the launching intent, getStringExtra returns null, the capture stores null, and open() passes null on as the extra, just as the present code does. The one-shot flag is a plain boolean. The ad SDK callbacks here are probably delivered on the main thread, as is the click, so I do not add synchronization.

Every ad call stays where it is. That covers show() and the loadAd with its listener, initFacebookInterstitial, the e() call and g() re-calling e(), c(listener) followed by initAdmobInterstitial, the d callback calling c() on what it receives, i2.g_2.f with the stored id, and StartAppAd.showAd after the screen opens. The startapp branch still opens the sets screen before showing the ad.

An older listener deserves a thought. Suppose a facebook or admob listener from a previous click fires late. It holds its own navigation object, so it can still open the sets screen at most once, with that earlier click's selection. That is consistent with "once per click", and it no longer silently picks up the newer click's values.

Comments have to follow the code. The header currently says any other value opens nothing; it will say such values, including an unset preference, open the sets screen with no ad. It will also say that values are taken at click time and that each click opens the screen at most once. The doc on the activity field currently says callbacks read the fields when they fire; that becomes false, so it will describe the capture. The note that selectedLevel is set before any branch "so even a preference value that opens nothing" is updated, and the admob and adcolony comments will say only the first opening callback navigates. The public constructor and the public final activity field stay unchanged. The only caller constructs the listener with the activity and sets it on the easy button, and that keeps compiling and working.

Two examples. Take a launching intent with categoryId "12" and categoryName "Science", with the preference never stored. Today the three fields become "12", "Science" and "easy" and nothing opens. Afterwards the same fields are written, and SetsActivity starts with subcategoryId "12", subcategoryName "Science" and level "easy". Now take the facebook path with a loaded ad, where the loadAd reports onError and the shown ad is later dismissed. Today both callbacks start SetsActivity, and the second carries whatever selectedLevel holds at that moment, for instance a value written since. Afterwards only onError starts it, with "12", "Science" and "easy", and the dismissal does nothing.

A test should pin down four things. An empty or unrecognised preference value opens the sets screen exactly once with the three captured extras. On each ad path, calling two opening callbacks in a row starts exactly one activity. Changing selectedLevel between the click and the callback does not change the "level" extra. The startapp path still starts the activity before StartAppAd.showAd is called.

@@ -1,10 +1,12 @@
 /*
  * Click handler for the easy level on the levels screen. It copies the category id and name from
  * the launching intent into the activity, sets the level to "easy", and opens the sets screen with
- * those three values as extras. The "interstitialTypeShared" preference picks the ad path in front
- * of that screen. Ready "facebook" or "admob" ads open it from their close or error callbacks, and
- * "adcolony" opens it from its request callbacks. "startapp" opens it and then shows the ad, and
- * any other value opens nothing once the fields are set.
+ * those three values as extras. The values are taken when the click happens, and each click opens
+ * the sets screen at most once, whichever ad callbacks fire. The "interstitialTypeShared"
+ * preference picks the ad path in front of that screen. Ready "facebook" or "admob" ads open it
+ * from their close or error callbacks, and "adcolony" opens it from its request callbacks.
+ * "startapp" opens it and then shows the ad, and any other value, including an unset preference,
+ * opens it with no ad.
  */
 package app.ixriria.handlers;
 
@@ -21,9 +23,9 @@
 public final class EasyLevelClickListener implements View.OnClickListener
 {
 	/**
-	 * Holds the shared selection fields. The ad callbacks read them when they fire, not when the
-	 * click happened, so any change to these fields between the click and the callback shows up in
-	 * the extras.
+	 * Holds the shared selection fields. Each click writes them and takes their values at once, so
+	 * the extras of the sets screen reflect that click even if the fields change before an ad
+	 * callback fires.
 	 */
 	public final LevelsActivity activity;
 
@@ -35,11 +37,15 @@
 		// null is passed on as an extra.
 		this.activity.selectedSubcategoryId = this.activity.getIntent().getStringExtra("categoryId");
 		this.activity.selectedSubcategoryName = this.activity.getIntent().getStringExtra("categoryName");
-		// Set before any branch, so even a preference value that opens nothing leaves all three
-		// fields updated.
+		// Set before any branch, so every path leaves all three fields updated.
 		this.activity.selectedLevel = "easy";
 
-		if (this.activity.interstitialTypePrefs.getString("interstitialTypeShared", "").equals("facebook")) {
+		// Taken from the fields now, so whichever callback opens the sets screen later carries
+		// this click's selection, and only the first such callback opens it.
+		final SetsNavigation navigation = new SetsNavigation(this.activity);
+		final String interstitialType = this.activity.interstitialTypePrefs.getString("interstitialTypeShared", "");
+
+		if (interstitialType.equals("facebook")) {
 			// Without a loaded ad, the else branch opens the sets screen at once.
 			if (this.activity.facebookInterstitialAd.isAdLoaded()) {
 				this.activity.facebookInterstitialAd.show();
@@ -70,20 +76,12 @@
 
 					@Override
 					public void onInterstitialDismissed(Ad ad) {
-						Intent completeQuizPage2 = new Intent(activity, SetsActivity.class);
-						completeQuizPage2.putExtra("subcategoryId", activity.selectedSubcategoryId);
-						completeQuizPage2.putExtra("subcategoryName", activity.selectedSubcategoryName);
-						completeQuizPage2.putExtra("level", activity.selectedLevel);
-						activity.startActivity(completeQuizPage2);
+						navigation.open();
 					}
 
 					@Override
 					public void onError(Ad ad, AdError adError) {
-						Intent completeQuizPage2 = new Intent(activity, SetsActivity.class);
-						completeQuizPage2.putExtra("subcategoryId", activity.selectedSubcategoryId);
-						completeQuizPage2.putExtra("subcategoryName", activity.selectedSubcategoryName);
-						completeQuizPage2.putExtra("level", activity.selectedLevel);
-						activity.startActivity(completeQuizPage2);
+						navigation.open();
 					}
 				};
 
@@ -94,37 +92,25 @@
 				// Runs right after the loadAd above, on every click that showed a facebook ad.
 				activity.initFacebookInterstitial();
 			} else {
-				Intent completeQuizPage2 = new Intent(this.activity, SetsActivity.class);
-				completeQuizPage2.putExtra("subcategoryId", this.activity.selectedSubcategoryId);
-				completeQuizPage2.putExtra("subcategoryName", this.activity.selectedSubcategoryName);
-				completeQuizPage2.putExtra("level", this.activity.selectedLevel);
-				this.activity.startActivity(completeQuizPage2);
+				navigation.open();
 			}
-		} else if (this.activity.interstitialTypePrefs.getString("interstitialTypeShared", "").equals("admob")) {
+		} else if (interstitialType.equals("admob")) {
 			// When a() returns false, the else branch opens the sets screen with no ad.
 			if (this.activity.admobInterstitial.a()) {
 				this.activity.admobInterstitial.e();
 
-				// b() and c(int) open the sets screen, g() calls e() again, and f, h and o do
-				// nothing.
+				// b() and c(int) open the sets screen (only the first of them to fire does), g()
+				// calls e() again, and f, h and o do nothing.
 				x3.c_2 interstitialListener = new x3.c_2()
 				{
 					@Override
 					public void b() {
-						Intent completeQuizPage2 = new Intent(activity, SetsActivity.class);
-						completeQuizPage2.putExtra("subcategoryId", activity.selectedSubcategoryId);
-						completeQuizPage2.putExtra("subcategoryName", activity.selectedSubcategoryName);
-						completeQuizPage2.putExtra("level", activity.selectedLevel);
-						activity.startActivity(completeQuizPage2);
+						navigation.open();
 					}
 
 					@Override
 					public void c(int errorCode) {
-						Intent completeQuizPage2 = new Intent(activity, SetsActivity.class);
-						completeQuizPage2.putExtra("subcategoryId", activity.selectedSubcategoryId);
-						completeQuizPage2.putExtra("subcategoryName", activity.selectedSubcategoryName);
-						completeQuizPage2.putExtra("level", activity.selectedLevel);
-						activity.startActivity(completeQuizPage2);
+						navigation.open();
 					}
 
 					@Override
@@ -153,33 +139,22 @@
 				this.activity.admobInterstitial.c(interstitialListener);
 				activity.initAdmobInterstitial();
 			} else {
-				Intent completeQuizPage2 = new Intent(this.activity, SetsActivity.class);
-				completeQuizPage2.putExtra("subcategoryId", this.activity.selectedSubcategoryId);
-				completeQuizPage2.putExtra("subcategoryName", this.activity.selectedSubcategoryName);
-				completeQuizPage2.putExtra("level", this.activity.selectedLevel);
-				this.activity.startActivity(completeQuizPage2);
+				navigation.open();
 			}
-		} else if (this.activity.interstitialTypePrefs.getString("interstitialTypeShared", "").equals("adcolony")) {
+		} else if (interstitialType.equals("adcolony")) {
 			// This branch has no readiness check: the sets screen opens only when b, c or e is
-			// called back, and d just calls c() on the object it receives.
+			// called back, and only for the first of them, and d just calls c() on the object it
+			// receives.
 			final android.support.v4.media.a_2 interstitialListener = new android.support.v4.media.a_2()
 			{
 				@Override
 				public void b() {
-					Intent completeQuizPage2 = new Intent(activity, SetsActivity.class);
-					completeQuizPage2.putExtra("subcategoryId", activity.selectedSubcategoryId);
-					completeQuizPage2.putExtra("subcategoryName", activity.selectedSubcategoryName);
-					completeQuizPage2.putExtra("level", activity.selectedLevel);
-					activity.startActivity(completeQuizPage2);
+					navigation.open();
 				}
 
 				@Override
 				public void c() {
-					Intent completeQuizPage2 = new Intent(activity, SetsActivity.class);
-					completeQuizPage2.putExtra("subcategoryId", activity.selectedSubcategoryId);
-					completeQuizPage2.putExtra("subcategoryName", activity.selectedSubcategoryName);
-					completeQuizPage2.putExtra("level", activity.selectedLevel);
-					activity.startActivity(completeQuizPage2);
+					navigation.open();
 				}
 
 				@Override
@@ -189,11 +164,7 @@
 
 				@Override
 				public void e() {
-					Intent completeQuizPage2 = new Intent(activity, SetsActivity.class);
-					completeQuizPage2.putExtra("subcategoryId", activity.selectedSubcategoryId);
-					completeQuizPage2.putExtra("subcategoryName", activity.selectedSubcategoryName);
-					completeQuizPage2.putExtra("level", activity.selectedLevel);
-					activity.startActivity(completeQuizPage2);
+					navigation.open();
 				}
 			};
 
@@ -204,14 +175,48 @@
 			i2.g_2.f(
 				defaultAdId, interstitialListener, null
 			);
-		} else if (this.activity.interstitialTypePrefs.getString("interstitialTypeShared", "").equals("startapp")) {
+		} else if (interstitialType.equals("startapp")) {
 			// Started before showAd, so opening the sets screen never depends on the ad.
-			final Intent completeQuizPage2 = new Intent(this.activity, SetsActivity.class);
-			completeQuizPage2.putExtra("subcategoryId", this.activity.selectedSubcategoryId);
-			completeQuizPage2.putExtra("subcategoryName", this.activity.selectedSubcategoryName);
-			completeQuizPage2.putExtra("level", this.activity.selectedLevel);
+			navigation.open();
+			StartAppAd.showAd(this.activity);
+		} else {
+			// No known ad network, including an unset preference: open the sets screen without an
+			// ad rather than leaving the click without effect.
+			navigation.open();
+		}
+	}
+
+	/**
+	 * One pending trip to the sets screen, holding the selection of a single click as it stood when
+	 * the click wrote it. Only the first call to open() starts the activity; later calls from other
+	 * callbacks of the same click do nothing.
+	 */
+	private static final class SetsNavigation
+	{
+		private final LevelsActivity activity;
+		private final String subcategoryId;
+		private final String subcategoryName;
+		private final String level;
+		private boolean opened;
+
+		SetsNavigation(LevelsActivity activity) {
+			this.activity = activity;
+			this.subcategoryId = activity.selectedSubcategoryId;
+			this.subcategoryName = activity.selectedSubcategoryName;
+			this.level = activity.selectedLevel;
+		}
+
+		void open() {
+			if (this.opened) {
+				return;
+			}
+			this.opened = true;
+
+			Intent completeQuizPage2 = new Intent(this.activity, SetsActivity.class);
+			completeQuizPage2.putExtra("subcategoryId", this.subcategoryId);
+			completeQuizPage2.putExtra("subcategoryName", this.subcategoryName);
+			completeQuizPage2.putExtra("level", this.level);
 			this.activity.startActivity(completeQuizPage2);
-			StartAppAd.showAd(this.activity);
 		}
 	}
 
